The user rights collector's privilege stage is loose. Accounts sit in two parallel hash maps keyed by SID. The rows therefore come out in no predictable order from run to run.

For every batch of up to ten SIDs sent to GetPrivilegesForSid.exe, the parser scans the output for every SID it knows about, not just the ones in that batch. Bad output is handled unevenly:
- A non-numeric or negative `count` is not reported as unexpected output.
- Two sections for the same SID make the account vanish without a trace.

The stage should emit rows in discovery order, look up only the SIDs each call was given, and report malformed executable output as HCVHC0018E.

Right now the collector keeps what it learns about each account in two places. `mapSidToAccount` maps a SID to its name. `mapSidToRecord` maps the same SID to a ready-made eight-element `Object[]` row for WIN_USERRIGHTS_ACCOUNTS_V3. Both are plain `HashMap`s. The name is stored twice, once as the map value and once as `row[0]`, and every insertion has to touch both maps in step. The group loop and the member loop each do that by hand.

Since the maps are `HashMap`s, the SID list built from `mapSidToAccount.keySet()` has an unspecified order. That list feeds the executable's arguments, and through them the order of rows in both output tables. Two runs against the same machine can produce the same data in a different order, and a test cannot compare row sequences.

I want one map from SID to a small private record that holds the name and the prepared row. It should be a `LinkedHashMap`, so iteration follows the order in which `parseAccountObjects` discovers accounts: groups in the order the VBS output lists them, then members that are not groups. A `put` on a key that already exists keeps its original position. So if a group SID ever appears twice, the later data still wins, as it does today, and the first position is kept. The record's constructor takes the same values the code already computes (the `found*` Integers, the type and the SID) and builds the same eight-element row in the same column order. The account table's content does not change, only its order.

The second weakness is in `parsePrivileges`. The batch loop in `internalExecute` hands at most `maxArgs` (10) SIDs to each `ScriptRuntime` for the executable. After every call, `parsePrivileges` iterates over the whole `mapSidToAccount.keySet()` and asks the parser for a node named after each SID.

Take 23 accounts. There are three calls with 10, 10 and 3 arguments, and each call's parse does 23 lookups, 69 in total. Only 23 of those can ever match. It works only because the SIDs of other batches never appear in this call's output. It is wasteful, and it hides the relation between a call and its arguments.

I will collect the SIDs added as arguments into a per-call `batchSids` list, next to the existing `argCount` counter. That list is passed to `parsePrivileges`, which then looks up exactly those SIDs. For the 23-account example the lookups drop to 10, 10 and 3. The outer loop, `maxArgs`, the exit-value check and the HCVHC0014E error stay as they are. The SID list for the batches is still derived from the account map's keys, now simply by `new ArrayList(this.accounts.keySet())`, so the comment above it stays true.

The third weakness is how the executable's output is validated. Today the `count` property goes straight into `Integer.parseInt`. A value like "abc" throws `NumberFormatException`, which is not a `CollectorException`. It is probably caught by the generic exception path and turned into a message that says nothing about unexpected output.

A negative value such as "-1" parses fine. The loop then runs zero times, and the account row is still added as if the account held no privileges.

Both cases are plainly unexpected output from the executable, and the file already has the right error for that: `throwHCVHC0018E`, used for every missing property. A small `parseCount` helper converts the value. It treats a `NumberFormatException` or a result below zero as invalid and throws HCVHC0018E with the data ">[invalid count property: " followed by the raw value and "]". "0" stays valid and still yields an account row with no privilege rows, as today.

I deliberately do not trim the value. Today " 3" fails to parse, and quietly accepting it would be a change nobody asked for. It now fails as HCVHC0018E instead of as a generic exception.

The duplicate-section case is the subtle one. The present condition is `nodeList != null && nodeList.size() == 1`, so a SID whose name appears in two sections falls through. Neither the account row nor any privilege row is written, and nothing is logged beyond the debug line. The account silently disappears from both tables.

Each SID is passed to the executable exactly once, because the argument list comes from map keys. Two sections for one SID therefore cannot be legitimate output. I will report it through `throwHCVHC0018E` with the number of sections and the SID in the unexpected-data text.

A SID with no section at all (null or empty list) keeps today's outcome, no rows. It now also gets an info log line saying no privileges were reported, so the omission is visible in the log.

Inside the loop I take the name from the record instead of a second map lookup per privilege. The old code looked up `mapSidToAccount.get(tmpNode.getName())` once for every privilege. The node name equals the SID it was found by, so using `keySID` and the record is equivalent.

The account row is appended to `messages[1]` after the count has been validated rather than before. Any validation failure throws and aborts the whole collection, so this ordering has no visible effect. The privilege rows keep their two-column shape of name and privilege name, and the missing-property texts (">[no count property]", ">[no privilegeN property]") stay word for word.

I considered a bigger restructuring of `parseAccountObjects`, for example a helper that fetches a required property or throws. The group and member loops repeat that pattern many times. But that is a cosmetic change of its own, and it would swamp the actual point. I touch those loops only where they store data: the two `put` pairs become single `put`s of a record, and the `containsKey` check moves to the new map. Their property checks, log lines and error texts are left alone. The javadoc of `parseAccountObjects` names the maps it changes, so it has to name the new field.

`HashMap` is no longer used anywhere once both fields are gone, so its import goes, and `LinkedHashMap` is imported instead. The fields are private, so nothing outside relies on their names. The public surface (`getTables`, `getParameters`, `executeV2`, table and column names) is untouched. The existing tests run the collector by class name and check either its output or the HCVHC0018E key. A missing property still throws the same key with the same text, so the assertion on `errorKey()` still holds.

For tests I want these cases pinned down, probably through the same host ini mechanism the account tests already use:
- A `count` of "abc" and one of "-1" both end in HCVHC0018E.
- Two sections for the same SID end in HCVHC0018E.
- A SID with no section yields no row in either table.
- A `count` of "0" yields an account row and no privilege rows.
- The rows of WIN_USERRIGHTS_ACCOUNTS_V3 follow the order of the group nodes in the script output.

More than ten accounts should be covered too, so that at least two executable calls run and each call's output contains only its own SIDs.

A concrete before-and-after for one SID in a batch whose section says count=abc: today the parse throws `NumberFormatException`, and the run fails without the unexpected-output key. With the change, the run fails with HCVHC0018E and the data ">[invalid count property: abc]".

For a section with count=2, privilege0=SeBackupPrivilege and privilege1=SeRestorePrivilege, both versions produce one account row and two privilege rows with the account's name. The only difference is where that account lands in the overall order.

@@ -11,8 +11,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -54,15 +54,11 @@
    * Executable name.
    */
   private static final String NATIVE_EXEC = "GetPrivilegesForSid.exe";
-  // SID to account name mapping
-  /**
-   * Temporary map.
-   */
-  private HashMap mapSidToAccount;
-  /**
-   * Temporary map.
-   */
-  private HashMap mapSidToRecord;
+  // SID to account mapping, kept in discovery order
+  /**
+   * Accounts found by the VBS script, keyed by SID (values: AccountRecord).
+   */
+  private LinkedHashMap accounts;
   // table definitions
   /**
    * Table definitions.
@@ -90,6 +86,58 @@
    * Logger.
    */
   private static Logger logger;
+
+  /**
+   * Account data collected for a single SID.
+   */
+  private static class AccountRecord {
+    /**
+     * Account name.
+     */
+    private final String name;
+    /**
+     * Row for WIN_USERRIGHTS_ACCOUNTS_V3.
+     */
+    private final Object[] row;
+
+    /**
+     * Creates an account record.
+     *
+     * @param sid account SID
+     * @param name account name
+     * @param type account type (group or member item type)
+     * @param isLocal group scope flag
+     * @param isGlobal group scope flag
+     * @param isUniversal group scope flag
+     * @param isSecurity group type flag
+     * @param isDistribution group type flag
+     */
+    AccountRecord(final String sid, final String name, final String type,
+        final Integer isLocal, final Integer isGlobal, final Integer isUniversal,
+        final Integer isSecurity, final Integer isDistribution) {
+      this.name = name;
+      this.row = new Object[] {
+          name, type, isLocal, isGlobal, isUniversal, isSecurity, isDistribution, sid };
+    }
+
+    /**
+     * Returns the account name.
+     *
+     * @return account name
+     */
+    String getName() {
+      return this.name;
+    }
+
+    /**
+     * Returns the WIN_USERRIGHTS_ACCOUNTS_V3 row of this account.
+     *
+     * @return row values in table column order
+     */
+    Object[] getRow() {
+      return this.row;
+    }
+  } // end class AccountRecord
 
   /**
    * Collector constructor.
@@ -257,18 +305,13 @@
             "The {0} executable file returned the following error message: {1}.",
             new Object[] { NATIVE_VBS_SCRIPT, errorMessage });
       }
-      // init HashMaps
-      this.mapSidToAccount = new HashMap();
-      this.mapSidToRecord = new HashMap();
+      // init account map (insertion order gives a stable output order)
+      this.accounts = new LinkedHashMap();
       // parse returned tree for accounts
       parseAccountObjects(parser);
       // run GetPrivilegesForSid.exe executable for every SID
       // get ArrayList of Items (SIDs) from the account map
-      ArrayList itemsList = new ArrayList();
-      Iterator iterSID = this.mapSidToAccount.keySet().iterator();
-      while (iterSID.hasNext()) {
-        itemsList.add(iterSID.next());
-      }
+      ArrayList itemsList = new ArrayList(this.accounts.keySet());
       logger.info("-- Starting iterating over SIDs for Exec");
       int maxArgs = 10;
       int itemIndex = 0;
@@ -277,11 +320,14 @@
         ScriptRuntime oexec = new ScriptRuntime(NATIVE_EXEC,
             this);
         int argCount = 0;
+        // SIDs passed to this call; only these are looked up in its output
+        ArrayList batchSids = new ArrayList();
         // loop (through items collection), at most maxArgs SIDs per call
         while (itemIndex + argCount < itemsList.size() && argCount < maxArgs) {
-          logger.info("-- Running ScriptRuntime for Exec with parameter: "
-              + itemsList.get(itemIndex + argCount));
-          oexec.addArgument((String) itemsList.get(itemIndex + argCount));
+          String sid = (String) itemsList.get(itemIndex + argCount);
+          logger.info("-- Running ScriptRuntime for Exec with parameter: " + sid);
+          oexec.addArgument(sid);
+          batchSids.add(sid);
           argCount++;
         }
         // create new PRP for new exec
@@ -297,8 +343,8 @@
               "The {0} executable file returned the following error message: {1}.",
               new Object[] { NATIVE_EXEC, errorMessage });
         }
-        // parse returned tree for privileges
-        parsePrivileges(parser, messages);
+        // parse returned tree for privileges of this call's SIDs
+        parsePrivileges(parser, batchSids, messages);
         itemIndex = itemIndex + argCount;
       } // end while
     } catch (ParseException exPar) {
@@ -309,7 +355,7 @@
   } // end internalExecute
 
   /**
-   * Parses account objects for current system, changes: mapSidToAccount, mapSidToRecord.
+   * Parses account objects for current system, changes: accounts.
    *
    * @param parser PropertiesRuntimeParser to scan through
    * @throws CollectorException
@@ -374,10 +420,9 @@
         foundDistribution = new Integer(1);
       }
       logger.debug("Property: type (resolved) = " + foundSecurity + " " + foundDistribution);
-      // add object to proper structures
-      this.mapSidToAccount.put(groupSID, groupName);
-      this.mapSidToRecord.put(groupSID, new Object[] {
-          groupName, groupType, foundLocal, foundGlobal, foundUniversal, foundSecurity, foundDistribution, groupSID });
+      // add object to the account map
+      this.accounts.put(groupSID, new AccountRecord(groupSID, groupName, groupType,
+          foundLocal, foundGlobal, foundUniversal, foundSecurity, foundDistribution));
       logger.info("-- Group node added to message object");
     } // end while(iterGroups)
     // loop through members from Properties tree
@@ -392,7 +437,7 @@
         throwHCVHC0018E(NATIVE_VBS_SCRIPT, ">[no itemSID property]");
       }
       logger.info("-- Member SID to check: " + tmpProperty);
-      if (!this.mapSidToAccount.containsKey(tmpProperty)) {
+      if (!this.accounts.containsKey(tmpProperty)) {
         logger.info("-- Member SID qualified as unknown, adding...");
         String itemSID = tmpProperty;
         // member out of group IS_LOCAL, IS_GLOBAL, IS_UNIVERSAL:
@@ -417,62 +462,91 @@
         logger.debug("Property: itemType = " + tmpProperty);
         String itemType = tmpProperty;
         // add unknown object 
-        this.mapSidToRecord.put(itemSID, new Object[] {
-            itemName, itemType, foundLocal, foundGlobal, foundUniversal, foundSecurity, foundDistribution, itemSID });
-        this.mapSidToAccount.put(itemSID, itemName);
+        this.accounts.put(itemSID, new AccountRecord(itemSID, itemName, itemType,
+            foundLocal, foundGlobal, foundUniversal, foundSecurity, foundDistribution));
         logger.info("-- Member node added to message object");
       }
     } // end while(iterMembers)
   } // end parseAccountObjects
 
   /**
-   * Parses privileges for current system object.
+   * Parses privileges reported by one GetPrivilegesForSid.exe call. Only the
+   * SIDs passed to that call are looked up; a SID without a section in the
+   * output has no privileges and is skipped.
    *
    * @param parser PropertiesRuntimeParser to scan through
+   * @param batchSids SIDs passed as arguments to the executable
    * @param messages an array of Messages to fill with data
-   * @throws CollectorException
-   */
-  private void parsePrivileges(final PropertiesRuntimeParser parser, final Message[] messages) throws CollectorException {
+   * @throws CollectorException if the output holds more than one section for a
+   *           SID, or a count or privilege property is missing or malformed
+   */
+  private void parsePrivileges(final PropertiesRuntimeParser parser,
+      final ArrayList batchSids, final Message[] messages) throws CollectorException {
     logger.info("-- Attempting to parse privileges");
-    // loop through known SIDs
-    logger.info("-- SIDs to be checked: " + this.mapSidToAccount.keySet().size());
-    Iterator iterSID = this.mapSidToAccount.keySet().iterator();
+    // loop through SIDs of the current call
+    logger.info("-- SIDs to be checked: " + batchSids.size());
+    Iterator iterSID = batchSids.iterator();
     while (iterSID.hasNext()) {
       String keySID = (String) iterSID.next();
+      AccountRecord account = (AccountRecord) this.accounts.get(keySID);
       ArrayList nodeList = parser.getNodesWithName(keySID);
       logger.debug("Checking SID: " + keySID + " - Obtained ArrayList: " + nodeList);
       // this time name is important as a Look-up table
-      if (nodeList != null && nodeList.size() == 1) {
-        PropertiesRuntimeParser.Node tmpNode = (PropertiesRuntimeParser.Node) nodeList.get(0);
-        String tmpProperty;
-        logger.info("-- Parsing privileges for SID: " + tmpNode.getName());
-        // add unique table 1 record
-        messages[1].getDataVector().addElement(
-            this.mapSidToRecord.get(tmpNode.getName()));
-        // parse object and add records to table 0
-        tmpProperty = tmpNode.getProperty("count");
+      if (nodeList == null || nodeList.size() == 0) {
+        logger.info("-- No privileges reported for SID: " + keySID);
+        continue;
+      }
+      if (nodeList.size() > 1) {
+        throwHCVHC0018E(NATIVE_EXEC, ">[" + nodeList.size() + " sections for "
+            + keySID + "]");
+      }
+      PropertiesRuntimeParser.Node tmpNode = (PropertiesRuntimeParser.Node) nodeList.get(0);
+      String tmpProperty;
+      logger.info("-- Parsing privileges for SID: " + keySID);
+      tmpProperty = tmpNode.getProperty("count");
+      if (tmpProperty == null) {
+        throwHCVHC0018E(NATIVE_EXEC, ">[no count property]");
+      }
+      logger.debug("Property: count    = " + tmpProperty);
+      int count = parseCount(tmpProperty);
+      // add unique table 1 record
+      messages[1].getDataVector().addElement(account.getRow());
+      // parse object and add records to table 0
+      String itemName = account.getName();
+      for (int index = 0; index < count; index++) {
+        tmpProperty = tmpNode.getProperty("privilege" + index);
         if (tmpProperty == null) {
-          throwHCVHC0018E(NATIVE_EXEC, ">[no count property]");
+          throwHCVHC0018E(NATIVE_EXEC, ">[no privilege" + index
+              + " property]");
         }
-        logger.debug("Property: count    = " + tmpProperty);
-        int count = Integer.parseInt(tmpProperty);
-        String privilegeName = null;
-        for (int index = 0; index < count; index++) {
-          tmpProperty = tmpNode.getProperty("privilege" + index);
-          if (tmpProperty == null) {
-            throwHCVHC0018E(NATIVE_EXEC, ">[no privilege" + index
-                + " property]");
-          }
-          privilegeName = tmpProperty;
-          String itemName = (String) this.mapSidToAccount.get(tmpNode.getName());
-          logger.debug("Privilege mapping: " + itemName + " | " + privilegeName);
-          messages[0].getDataVector().addElement(
-              new Object[] { itemName, privilegeName });
-          logger.info("-- Privilege added to message object");
-        }
+        String privilegeName = tmpProperty;
+        logger.debug("Privilege mapping: " + itemName + " | " + privilegeName);
+        messages[0].getDataVector().addElement(
+            new Object[] { itemName, privilegeName });
+        logger.info("-- Privilege added to message object");
       }
     } // end while(iterSID)
   } // end parsePrivileges 
+
+  /**
+   * Converts the count property of GetPrivilegesForSid.exe output.
+   *
+   * @param value count property value
+   * @return number of privileges, zero or more
+   * @throws CollectorException if the value is not a non-negative integer
+   */
+  private int parseCount(final String value) throws CollectorException {
+    int count = -1;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException exNum) {
+      logger.error("-- Count property is not a number: " + value);
+    }
+    if (count < 0) {
+      throwHCVHC0018E(NATIVE_EXEC, ">[invalid count property: " + value + "]");
+    }
+    return count;
+  }
 
   /**
    * Throws CollectorException.
